This screen always comes up showing its own layout, whatever the intent that started it says, and an intent delivered while it is already running is only handed to push tracking. A push message or another screen that is really about the detail page therefore leaves the user one step short of it. Let the sender of an intent ask for the detail screen to open straight away, on a fresh start and on a running instance alike. Each request should count once, not again after rotation or a return from recents. Starts that ask for nothing must behave as today.

In `onCreate` the screen calls super, inflates `R.layout.aq7` and never looks at the intent it was started with. In `onNewIntent` the delivered intent goes to super and then to `PushAutoTrackHelper`, and nothing else is done with it. So a sender has no way to say where the user should land. The class can already start `AdhereGFuriousActivity` through `openDetail`, but no incoming intent can trigger that.

The need is clearest for push. A push open that reaches a running instance is tracked, yet the user just sees the screen that was already there. If the message is about the detail page, the user has to find the way from here. The missing piece is a small agreement between sender and screen, plus one place that acts on it.

I use a boolean extra whose key is a public constant, `EXTRA_OPEN_DETAIL`, read with a default of false. The default matters because of the existing caller: `EntertainmentNAmateurActivity` starts this screen with a plain explicit intent and no extras. For that intent the read gives false and the user stays on this screen, exactly as now. The key string becomes something senders depend on once they use it, so I document it next to the constant.

Starting the detail activity directly from the sender is the obvious alternative, but then this screen is not underneath it and Back does not return here. It also bypasses the tracking call in `onNewIntent`. Going through `openDetail` keeps one way of opening the detail screen, and since I do not finish this activity, Back from the detail screen leads to it. The request extra is not forwarded, which fits the comment on `openDetail` that no extras are attached.

Both entry points need the same decision, so it goes into one private method, `openDetailIfRequested`, which takes the intent as a parameter. The parameter is deliberate. `onNewIntent` does not call `setIntent`, so `getIntent()` there still returns the intent of the first start. Reading the field instead of the delivered intent would miss a new request or repeat an old one. I could add a `setIntent` call, but that would change what `getIntent()` returns for anything else that relies on it, and the feature does not need it.

Recreation is the first trap. After a rotation that recreates the activity, `onCreate` runs again and `getIntent()` still carries the extra, so a naive check would push the detail screen in front of a user who has just pressed Back from it. A non-null `paramBundle` tells me the screen is being rebuilt, so `onCreate` considers the intent only when the bundle is null. The present comment there says the bundle is only passed to super and not read, which stops being the whole truth, so it has to be reworded.

The recents list is the second trap. If the activity was finished with Back and the user later reopens the task from recents, the system can start it with the old intent and no saved state. The null check alone would then honour a stale request. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the shared method ignores the extra when that flag is set. Clearing the extra from the intent after use does not reliably help here, because the system keeps its own copy of the launch intent.

Take an intent with the extra set to true. Today a fresh start inflates the layout and stops there, and a delivery to a running instance is tracked and stops there. With the new lines, the fresh start has a null bundle, no history flag and a true extra, so the detail screen opens on top. The delivery is tracked first and then opens it too. Take the same start again after a rotation: the bundle is non-null, so nothing is opened. An intent with no extra gives false on both paths, and only the existing behaviour remains.

In `onNewIntent` I keep super and the tracking call in their present order and act on the request after them, so the push open is recorded before another activity starts. Whether a given push reaches `onNewIntent` or `onCreate` depends on the launch mode and flags, which I leave alone; handling both paths makes the result the same either way. The file's opening comment also says the class declares no fields, and a constant makes that false, so it now speaks of instance fields and mentions the request.

A test should pin down five cases: a start without the extra opens nothing further, a start with it set to true starts `AdhereGFuriousActivity` exactly once, recreating that screen with saved state starts nothing more, a start carrying the history flag starts nothing, and a new intent with the extra starts the detail screen even when the first intent did not have it. The last one guards against someone swapping the parameter for `getIntent()` later.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows layout aq7, can start AdhereGFuriousActivity, and passes newly delivered
- * intents to the analytics SDK's push tracking. The other methods are standalone helpers and share
- * no state, since the class declares no fields. Each helper builds a value from
+ * intents to the analytics SDK's push tracking. An intent that carries EXTRA_OPEN_DETAIL makes it
+ * open AdhereGFuriousActivity right away, on a fresh start and on a running instance alike. The
+ * other methods are standalone helpers and share no state, since the class declares no instance
+ * fields. Each helper builds a value from
  * StringDecoder.format results and either prints it to standard output, returns it, or ends by
  * throwing. None of them depends on another being called first.
  */
@@ -30,15 +32,42 @@
 public class CurrencySPropositionActivity extends Activity {
 
     /**
-     * Calls super first, as Activity requires, then inflates layout aq7. The saved-state bundle is
-     * only passed to super and is not read here.
+     * Boolean extra with which the sender of an intent asks this screen to open the detail screen
+     * straight away. Leaving it out means the same as false. Senders depend on the key, so it must
+     * not change.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
+
+    /**
+     * Calls super first, as Activity requires, then inflates layout aq7. The contents of the
+     * saved-state bundle are only passed to super, but its presence matters: a bundle means that
+     * the screen is being recreated and has already acted on its intent. The intent is therefore
+     * checked for a detail request only when the bundle is null.
      */
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.aq7);
+        if (paramBundle == null) {
+            openDetailIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens the detail screen if the given intent asks for it through EXTRA_OPEN_DETAIL. This
+     * screen is not finished, so Back from the detail screen returns to it. The intent is a
+     * parameter because onNewIntent has to check the delivered one, not getIntent().
+     */
+    private void openDetailIfRequested(Intent intent) {
+        // A start from the recent-apps list can bring back an old intent without any saved state.
+        // Its request was already served, so it must not count a second time.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            openDetail();
         }
     }
 
@@ -578,13 +607,16 @@
 
     /**
      * Runs when an intent reaches an already running instance. The call to super comes first, then
-     * the push helper, so a push open on this existing screen is still tracked. setIntent is not
-     * called, so getIntent() keeps returning the intent the activity was first started with.
+     * the push helper, so a push open on this existing screen is still tracked. A request for the
+     * detail screen is served last, after tracking. setIntent is not called, so getIntent() keeps
+     * returning the intent the activity was first started with, and the request is read from the
+     * delivered intent instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openDetailIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.format(new byte[]{}, new byte[]{}));
         }
